Deleting a selection in the Risk editor builds more removal steps than the selection calls for. A state or barrier that is passed both directly and as a member of a passed group gets two removal commands. A selection made only of states and barriers still ends with a clipboard delete that has no tools. Every step is set to roll back when it has no effect, so a redundant one may undo a valid deletion. Each state or barrier should be removed exactly once, and the clipboard delete should appear only when it has tools to delete. The order of steps, and the result for an empty list, should stay as they are.

The delete command is a composite: a CmdArrayFailable filled with one dedicated command per barrier or state, followed by one CmdClipboardDeleteTools for the rest. The walk that finds the barriers and states also creates the commands, in removeRec. Deciding what to delete and building the steps therefore happen in the same pass, and neither part ever sees the selection as a whole.

The first weakness is in that walk. It records each handled tool in alreadyRemoved, but it never consults that list before adding a command. The list is only used afterwards, to strip handled tools from the copy that goes to the generic delete. If the same tool is reached twice, it gets two commands.

Reaching a tool twice takes nothing exotic in the input. removeRec descends into every ToolGroup, so a list holding a group and also one of its states reaches that state by two routes. I have not established whether the editor's own selection ever produces such a list, and that still has to be checked. getDeleteCmd is public and static, though, and takes any list: BoolMultiDocAction calls it with its own list of tools. The method should be correct for whatever list it receives.

The second weakness is at the end of getDeleteCmd. The clipboard delete is created and added unconditionally, even when removeAll has left grphs2 empty. For a selection made only of states and barriers, that last step is a delete of nothing, with setDisplayDetails(true) switched on as well.

Both matter because every step is added with RollBack_On_noEffect. Going by the name, a step that changes nothing causes the composite to roll back. A second removal of a state that is already gone probably has no effect, and an empty clipboard delete may well report the same. How those commands report their outcome is decided in their own classes, so I treat the rollback as a risk and not as a certainty. Either way, the composite should not contain steps that have nothing to do.

Take a list with state S and a group G that contains S. Today the loop adds DCmdRemoveState(S) for the direct entry, then descends into G and adds DCmdRemoveState(S) again, and finally adds a clipboard delete of [G]. That makes three steps, of which the second is redundant. With the new code the plan holds dedicated = [S] and generic = [G], so the composite has two steps: one removal of S, then the clipboard delete of [G].

Now take a list with only S. Today that gives DCmdRemoveState(S) followed by a clipboard delete of an empty list. With the new code, dedicated is [S] and generic is empty, needsGenericDelete returns false, and the composite holds the state removal alone. The example already described in the comment, with S, L and a group G holding barrier B, still gives the state removal, the barrier removal and the clipboard delete of [L, G].

The smallest fix would be a contains check on alreadyRemoved inside removeRec and an isEmpty check before the last add. I prefer to separate the two jobs. A small private class, DeletePlan, sorts the selection first, and getDeleteCmd then turns the result into commands. The rule for what counts as a step then lives in one place, and the command-building code becomes a plain loop. The name removeRec was also misleading, since it only queues commands, so what remains of it becomes addDedicatedCmd, with no recursion and no list to maintain.

The plan relies on defaultAction to tell the two kinds of tool apart. Its comment already defines it as false for exactly the types with their own removal commands, so it is the natural question to ask, and the plan does not need a second copy of the type tests. The comment names removeRec, so it has to point at addDedicatedCmd instead. The method itself keeps its signature and its answer, which BoolMultiDocAction relies on.

For the duplicate check I use a set based on identity. The question is whether this very tool object has already been planned, not whether another tool compares equal to it. Should some tool type define equality by value, an equals-based set could silently drop a real deletion. I spell out the type arguments of the IdentityHashMap, so that the line does not depend on how far the compiler's inference reaches for a nested diamond.

Order needs care, because removing one tool may influence the removal of the next. The plan lists a dedicated tool at the place where it is first met, walking the selection and then the group members in the same depth-first order as today. Only later repeats disappear. I considered putting all barriers ahead of all states, but nothing here tells me that this is safer, and it would alter the sequence for selections that work today.

The empty list is a case to leave alone. Today it yields a composite with one clipboard delete of nothing, and BoolMultiDocAction adds the returned composite to its own with RollBack_On_noEffect. A composite with no steps at all might report a different outcome from one with an ineffective step. needsGenericDelete therefore also returns true when there are no dedicated tools, which keeps the present structure for that input. The clipboard delete is left out only when at least one dedicated removal stands in its place.

Groups themselves still go to the generic delete, including a group whose members are all states, because defaultAction is asked about the group and not about its content. A plain tool that is selected both directly and through its group also stays in the generic list, exactly as now. The clipboard delete receives those tools in a single call, and I see no reason to second-guess how it treats them. The caller's list remains unmodified, since the plan fills lists of its own.

Tests should pin down the composition of the composite. A state passed directly and through its group yields one state removal, and so does a state found in two nested groups that are both passed. A selection of states and barriers only yields no clipboard delete. A mixed selection keeps its order, with the clipboard delete last. An empty list still yields the single clipboard delete. It would also be worth executing and undoing a states-only deletion, because that is where the rollback mode of the last step comes into play.

@@ -1,7 +1,9 @@
 /*
  * Document actions for the Risk editor. Deletion is built as one composite command: barrier and
  * state tools, including those nested in groups, get dedicated removal commands, and every other
- * selected tool goes to a single clipboard delete. Paste uses the ETree paste command, and the
+ * selected tool goes to a single clipboard delete. DeletePlan sorts the tools before any command is
+ * built, so each barrier or state is removed once and the clipboard delete is left out when the
+ * dedicated commands cover everything. Paste uses the ETree paste command, and the
  * "makeCCE" command is enabled only while the selection holds state tools that each have at least
  * one predecessor.
  */
@@ -25,7 +27,10 @@
 import Risk.Cmd.DCmdRemoveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DDocAction extends BoolDocumentAction
 {
@@ -35,7 +40,7 @@
   }
 
   /**
-   * Reports false for the two tool types that removeRec handles with their own removal commands,
+   * Reports false for the two tool types that addDedicatedCmd handles with their own removal commands,
    * and true for every other tool.
    */
   public static final boolean defaultAction(final ToolGraph tg)
@@ -52,32 +57,20 @@
   }
 
   /**
-   * Barriers and states get a dedicated command and are recorded in alreadyRemoved; groups are
-   * walked recursively through their members but are not recorded themselves; any other tool is
-   * left for the generic delete.
+   * Adds the removal command of one barrier or state. Any other tool adds nothing; DeletePlan never
+   * lists one as dedicated.
    */
-  private static final void removeRec(final Document doc, final CmdArrayFailable cmds, final List<ToolGraph> alreadyRemoved, final ToolGraph tg)
+  private static final void addDedicatedCmd(final Document doc, final CmdArrayFailable cmds, final ToolGraph tg)
   {
     if (tg instanceof DToolBarrier)
     {
       final DCmdRemoveBarrier cmdRemoveSons = new DCmdRemoveBarrier(doc, (DToolBarrier) tg);
       cmds.add(cmdRemoveSons, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
-      alreadyRemoved.add(tg);
     }
     else if (tg instanceof DToolState)
     {
       final DCmdRemoveState cmdRemoveSons = new DCmdRemoveState(doc, (DToolState) tg);
       cmds.add(cmdRemoveSons, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
-      alreadyRemoved.add(tg);
-    }
-    else if (tg instanceof ToolGroup)
-    {
-      final ToolGroup tgroup = (ToolGroup) tg;
-      final Group group = tgroup.getGroup();
-      for (final ToolGraph t : group)
-      {
-        removeRec(doc, cmds, alreadyRemoved, t);
-      }
     }
   }
 
@@ -85,20 +78,20 @@
   {
     // Example: selecting state S, link L and group G holding barrier B gives DCmdRemoveState(S),
     // DCmdRemoveBarrier(B), then one clipboard delete of [L, G], each added with
-    // RollBack_On_noEffect.
+    // RollBack_On_noEffect. Selecting S alone gives DCmdRemoveState(S) and nothing else.
     final CmdArrayFailable cmds = new CmdArrayFailable(doc);
-    final List<ToolGraph> alreadyRemoved = new ArrayList<>();
-    for (final ToolGraph tg : grphs)
+    // The plan fills its own lists, so the caller's list is not modified.
+    final DeletePlan plan = new DeletePlan(grphs);
+    for (final ToolGraph tg : plan.dedicated)
     {
-      removeRec(doc, cmds, alreadyRemoved, tg);
+      addDedicatedCmd(doc, cmds, tg);
     }
-    // The generic delete works on a copy, so the caller's list is not modified when already
-    // handled tools are removed.
-    final List<ToolGraph> grphs2 = new ArrayList<>(grphs);
-    grphs2.removeAll(alreadyRemoved);
-    final CmdClipboardDeleteTools cmd = new CmdClipboardDeleteTools(doc, grphs2);
-    cmd.setDisplayDetails(true);
-    cmds.add(cmd, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
+    if (plan.needsGenericDelete())
+    {
+      final CmdClipboardDeleteTools cmd = new CmdClipboardDeleteTools(doc, plan.generic);
+      cmd.setDisplayDetails(true);
+      cmds.add(cmd, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
+    }
     return cmds;
   }
 
@@ -146,4 +139,56 @@
     }
     app.setEnabledCommand("makeCCE", onlyStatesWithParent);
   }
+
+  /**
+   * Sorts the tools of one deletion before any command is built. A barrier or state is listed once
+   * in dedicated, at the place where it is first met, even if it is reached both directly and
+   * through a group. Every other tool of the given list, groups included, goes to generic.
+   */
+  private static final class DeletePlan
+  {
+    private final List<ToolGraph> dedicated = new ArrayList<>();
+    private final List<ToolGraph> generic = new ArrayList<>();
+    // Compares by identity: two distinct tools always remain two removals.
+    private final Set<ToolGraph> planned = Collections.newSetFromMap(new IdentityHashMap<ToolGraph, Boolean>());
+
+    DeletePlan(final List<ToolGraph> grphs)
+    {
+      for (final ToolGraph tg : grphs)
+      {
+        collectDedicated(tg);
+        if (defaultAction(tg))
+        {
+          generic.add(tg);
+        }
+      }
+    }
+
+    private void collectDedicated(final ToolGraph tg)
+    {
+      if (!defaultAction(tg))
+      {
+        if (planned.add(tg))
+        {
+          dedicated.add(tg);
+        }
+      }
+      else if (tg instanceof ToolGroup)
+      {
+        final Group group = ((ToolGroup) tg).getGroup();
+        for (final ToolGraph t : group)
+        {
+          collectDedicated(t);
+        }
+      }
+    }
+
+    /**
+     * An empty plan still asks for the generic delete, so the composite always has a step.
+     */
+    private boolean needsGenericDelete()
+    {
+      return !generic.isEmpty() || dedicated.isEmpty();
+    }
+  }
 }
